The link share sheet always offers the same share buttons, and a caller has no supported way to leave one out when a target doesn't suit the content. Let callers set `hiddenChannels` on the dialog before showing it, using the existing channel names (weibo, qq, wechat, timeline, qzone, copylink). Those buttons should then not appear. Callers that set nothing must see today's sheet.

The binding step ends by attaching the click listener to copyLinkButton and a separate listener to closeButton, and then it returns. Nothing there consults the caller about which targets belong on the sheet, so each button keeps whatever visibility the layout gives it. The dialog is configured through public fields, and channel only records the last choice made. A screen whose link makes no sense on one target therefore has no setting for saying so.

I want this to be one more public field next to channel, because ShareManager already builds the dialog and assigns its fields directly before use. Letting callers hide the button views themselves looks tempting, but those views are only assigned during binding, so a caller configuring a fresh dialog has nothing to call setVisibility on. A separate boolean per target would also work, at the cost of six fields where one array does. A plain String array needs no new import, and an empty array as the default keeps the loop body from ever running for existing callers.

The names should be the ones channel already holds, so callers learn no second vocabulary. The pairing has to follow what each button actually shares to: sinaButton goes with "weibo", wxButton with "wechat" and circleButton with "timeline". These pairs are worth checking against the click handling, since a mismatch would hide the wrong button. I leave closeButton out of the mechanism because it is a way out of the sheet and not a share target. GONE suits this better than INVISIBLE, which would keep an empty slot in the row. How the remaining buttons spread out depends on the layout and should be looked at on a device.

Take hiddenChannels set to {"qzone"}. At present no such setting exists and binding leaves qzoneButton as the layout has it; with the new lines it becomes GONE and the other five are untouched. With {"wechat"}, only wxButton goes, and circleButton stays because its name is "timeline". A caller who wants both gone lists both. The comparison is exact, so {"QQ"} hides nothing, and an unknown name is ignored without an exception. Hiding all six is allowed and leaves a sheet with no share targets, which is the caller's decision.

Timing is the one trap: the array is read once, at the end of binding, so assigning it after the sheet is up has no effect. The field's comment should say so, along with the accepted names. A test should pin down that the default array leaves all six buttons' visibility alone, that each of the six names hides its own button and no other, and that an unrecognised name changes nothing. It should also confirm that the close button survives when every channel is listed.

@@ -79,6 +79,13 @@
    * the same string.
    */
   public String channel = "";
+  /**
+   * Channels whose buttons are left off the sheet: any of "weibo", "qq", "wechat", "timeline",
+   * "qzone" and "copylink". Names are matched exactly and unknown ones are ignored. It is read
+   * once, while the buttons are bound, so it must be set before the sheet is shown. The empty
+   * default hides nothing.
+   */
+  public String[] hiddenChannels = {};
 
   /**
    * The lookup may return null, so every track call below is guarded, and events are dropped
@@ -122,6 +129,27 @@
     closeButton = findViewById(R.id.share_title_bar_close);
     // The close icon uses its own listener, so its taps never reach onClick.
     closeButton.setOnClickListener(new ShareLinkCloseClickListener(this));
+
+    // Each button is paired with the channel name that its click passes to shareTo.
+    hideIfExcluded(sinaButton, "weibo");
+    hideIfExcluded(qqButton, "qq");
+    hideIfExcluded(wxButton, "wechat");
+    hideIfExcluded(circleButton, "timeline");
+    hideIfExcluded(qzoneButton, "qzone");
+    hideIfExcluded(copyLinkButton, "copylink");
+  }
+
+  /**
+   * Removes the button from the sheet when its channel is listed in hiddenChannels. Otherwise the
+   * visibility set by the layout is kept.
+   */
+  private void hideIfExcluded(View button, String channel) {
+    for (String hidden : hiddenChannels) {
+      if (channel.equals(hidden)) {
+        button.setVisibility(View.GONE);
+        return;
+      }
+    }
   }
 
   /**
